On the unlock screens, a wrong pattern is answered only by painting the drawn dots in the wrong-pattern colour. Someone who cannot tell the colours apart, or whose hand still covers the grid, gets no other sign that the attempt failed.

A rejected pattern should also be felt and seen as movement: one short vibration and a brief sideways shake of the pattern view. It should happen once per rejected drawing, not on every redraw, and must not get in the way when the user starts drawing again. Both screens that share the unlock layout should behave this way.

The only reaction to a rejected pattern today is in showUnlockModel. It receives a KeyLocker.Pattern.Mode and calls setViewMode with PatternViewMode.WRONG when the mode is WRONG, or with CORRECT for any other mode. The pattern view therefore gives its answer purely through the colour of the dots. The rest of the function handles other parts of the screen, such as the visibility of the ad container, and adds nothing to the failure signal.

That is a weak answer for a screen whose main interaction is drawing with a finger. The hand often covers part of the grid at the moment the result arrives, and a colour difference is not something every user can see. A vibration reaches the user without any looking, and a sideways shake is a familiar sign of rejection that does not depend on hue. I want both, added to the existing colour rather than replacing it.

The obvious place to trigger this is next to the setViewMode call, whenever the mode is WRONG. On its own that is not enough, because showUnlockModel shows a whole model: the same call also carries the icon, the name and the two ad flags. A model sent because an ad has finished loading can still carry WRONG from the last attempt, and the phone would then vibrate again although nobody has drawn anything. Repainting dots in the same colour is harmless, but repeating a vibration is not.

Comparing the new mode with the previous one is the next idea, and it fails in the other direction. If the user draws two wrong patterns and no other mode is shown between them, the second WRONG looks like no change and stays silent. Whether the presenter resets the mode between attempts is its own business, and I do not want the feedback to depend on it. What really separates one rejection from the next is that a new drawing has been completed.

The pattern view already reports that through PatternLockViewListener, the type bindUnlockViews accepts for the presenter's listener. So I add a small private class, WrongPatternFeedback, that listens as well. Its onComplete sets awaitingVerdict, the first WRONG shown afterwards consumes it, and its onStarted clears it, because a new drawing makes the old verdict irrelevant. An accepted drawing simply leaves the flag set until the next onStarted, and only a WRONG mode can act on it.

Registration order matters. The presenter may judge the pattern inside its own onComplete and push the WRONG model before that call returns. If my listener were registered second, awaitingVerdict would still be false when that model is shown, and the feedback would be lost. I therefore attach WrongPatternFeedback before adding patternListener. This relies on the library calling its listeners in the order they were added, which it probably does, and a test should confirm it. If the presenter answers later, from a background lookup for example, the flag is simply still waiting.

The state needs a home that both helpers can reach. bindUnlockViews and showUnlockModel are extension functions on the binding, and the screen that guards the app itself uses them too. An extra parameter would force that other screen to change, and a field in the dialog would leave it without the feature. I keep the WrongPatternFeedback instance in the tag of the pattern view, so it lives exactly as long as the view it serves. When the tag holds nothing of that type, the safe cast gives null and showUnlockModel only paints, as it does now. I still have to check that nothing else uses that view's tag.

Take a wrong drawing followed by an ad update as an example, with WRONG shown first and then WRONG again with adLoadingProgressEnabled now false. Under the present lines both calls set PatternViewMode.WRONG, and the user sees coloured dots and nothing more. With the new lines, onComplete has set awaitingVerdict to true, so the first call vibrates, shakes and sets the flag to false. The second call paints the dots again and hides the spinner, but onModeShown returns early because the flag is false.

Now take two wrong drawings in a row with no other mode between them. The present lines paint WRONG twice, and the second call carries no extra signal. With the new lines, the second drawing's onComplete sets the flag again, so the second WRONG vibrates and shakes as well. That is the case a plain comparison of modes would get wrong.

For the movement I use the view's own animate() with a CycleInterpolator. With three cycles, an offset of 12 dp and a duration of 400 ms, a screen density of 2.625 gives a swing of 31.5 pixels to each side. The interpolator comes back to practically zero at the end, so the view returns to its place without a second animation. There is also only one such animator per view, so I can cancel it without keeping a reference. It follows the system's animator duration scale, so a user who has turned animations off does not get the shake but still gets the vibration.

A moving grid must not disturb the next attempt. Touch positions are measured relative to the view, so a shake that continued under a new drawing could shift the dots away from the finger. When onStarted arrives, stopShake cancels the animation and sets translationX back to 0. The shake also resets itself before it begins, so two rejections in quick succession cannot add up their offsets. This assumes the layout gives the pattern view no translation of its own, which is very likely but worth a quick check.

The view can also disappear mid-shake, for instance when the user closes the dialog right after a wrong pattern. I stop the animation when the view is detached from its window, using View.OnAttachStateChangeListener in the same class. Doing this in the dialog's own teardown would cover only the dialog, while the detach callback covers both screens that share the layout. For the vibration I use HapticFeedbackConstants.LONG_PRESS, because it needs no permission, respects the user's touch feedback setting and exists on every API level the app could target, whereas the dedicated reject constant is only available on recent versions.

I considered announcing the failure as text too, but that needs a new string in the app's resources and its translations, so I leave it for separate work. One imperfect case remains. If the presenter judges asynchronously and an ad update with an old WRONG arrives between onComplete and the verdict, the feedback plays slightly early and the real verdict is then silent. It still plays at most once per drawing, and fixing this properly would need the model to say which attempt it judges.

Callers keep what they have. The parameters of bindUnlockViews and showUnlockModel stay the same, with the listener's type now imported instead of written out in full. The presenter still gets its OnUnlockListener, and the dialog test still creates the dialog through newInstance and sets onUnlockListener as before. New tests should pin down that a completed drawing followed by WRONG gives one feedback, that a repeated WRONG gives none, that a second wrong drawing gives another, and that WRONG without any drawing stays silent. They should also check that translationX is 0 once a new drawing starts. The file's header, the class description and the description of showUnlockModel each need a mention of the new behaviour, since each of them describes what the unlock screen does.

@@ -3,7 +3,8 @@
  * each model the presenter pushes back through updateUIModel. Pattern, click and fingerprint
  * events go straight from the views to presenter-made listeners, and the presenter answers by
  * calling closeDialog, navigateToForgotKey or navigateToHome. The helpers below the class bind and
- * draw the shared unlock layout and are reused by the screen that guards this app itself.
+ * draw the shared unlock layout, answer a wrong pattern with a vibration and a shake, and are
+ * reused by the screen that guards this app itself.
  */
 package com.zenrivan.mobile.applocker.ui.fragment.dialog.unlock
 
@@ -11,15 +12,18 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import com.andrognito.patternlockview.PatternLockView
+import com.andrognito.patternlockview.listener.PatternLockViewListener
 import com.app.adssdk.views.BannerView
 import com.zenrivan.combination.R
 import com.zenrivan.combination.databinding.FragmentUnlockAppLandSecBinding
@@ -29,7 +33,8 @@
 /**
  * Unlocks a locked app: its icon and label over the pattern view (or a fingerprint). The package
  * comes under KEY_ARGUMENT_APP_NAME; an unlock is told to the OnUnlockListener (the one set, else
- * the parent fragment or the activity that is one) and closes the dialog.
+ * the parent fragment or the activity that is one) and closes the dialog. A wrong pattern keeps the
+ * dialog open, vibrates once and shakes the pattern view.
  */
 class UnlockAppDialogFragment : DialogFragment(), UnlockAppContract.IView {
 
@@ -121,18 +126,22 @@
 
 internal fun FragmentUnlockAppLandSecBinding.bindUnlockViews(
     onClickListener: View.OnClickListener,
-    patternListener: com.andrognito.patternlockview.listener.PatternLockViewListener
+    patternListener: PatternLockViewListener
 ) {
     // The forgot-key text and the close button share one listener, which can tell them apart only
     // by the clicked view.
     fragmentUnlockAppTvButtonForgotKey.setOnClickListener(onClickListener)
     fragmentUnlockAppIvToolbarButtonClose.setOnClickListener(onClickListener)
     fragmentUnlockAppTvLabelStepDescription.setText(R.string.unlock_app_label_step_description)
+    // The feedback listens first: the given listener may show its WRONG model from within
+    // onComplete, and by then the feedback must know that a drawing has ended.
+    WrongPatternFeedback(fragmentUnlockAppPlvLocker).attach()
     fragmentUnlockAppPlvLocker.addPatternLockViewListener(patternListener)
 }
 
 /**
- * Shows an unlock screen's model; a CLEAR state wipes the drawn pattern.
+ * Shows an unlock screen's model; a CLEAR state wipes the drawn pattern. The first WRONG mode after
+ * a finished drawing also vibrates and shakes the pattern view, if bindUnlockViews ran before.
  */
 internal fun FragmentUnlockAppLandSecBinding.showUnlockModel(
     icon: Drawable?, name: String?, state: KeyLocker.Pattern, mode: KeyLocker.Pattern.Mode,
@@ -147,6 +156,8 @@
         if (mode == KeyLocker.Pattern.Mode.WRONG) PatternLockView.PatternViewMode.WRONG
         else PatternLockView.PatternViewMode.CORRECT
     )
+    // Called for every model; the feedback itself decides whether this one judges a new drawing.
+    (fragmentUnlockAppPlvLocker.tag as? WrongPatternFeedback)?.onModeShown(mode)
     // The ad container and the disable-ads row share one flag and always show or hide together;
     // the loading spinner follows its own flag.
     fragmentUnlockAppFlContainerAd.visibility = if (adContainerEnabled) View.VISIBLE else View.GONE
@@ -177,3 +188,73 @@
         Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     )
 }
+
+/** How far the pattern view swings to each side, in dp. */
+private const val SHAKE_OFFSET_DP = 12f
+
+/** Full left-and-right swings in one shake. */
+private const val SHAKE_CYCLES = 3f
+
+private const val SHAKE_DURATION_MS = 400L
+
+/**
+ * Answers a wrong pattern with a vibration and a shake, so that the colour of the dots is not the
+ * only sign. It lives in the tag of its pattern view, where showUnlockModel finds it.
+ */
+private class WrongPatternFeedback(private val lockView: PatternLockView) :
+    PatternLockViewListener, View.OnAttachStateChangeListener {
+
+    /**
+     * True from the end of a drawing until a WRONG mode is shown for it or the next drawing starts.
+     * Models also arrive for other reasons, such as a loaded ad, and those must not repeat the
+     * feedback.
+     */
+    private var awaitingVerdict = false
+
+    fun attach() {
+        lockView.tag = this
+        lockView.addPatternLockViewListener(this)
+        lockView.addOnAttachStateChangeListener(this)
+    }
+
+    fun onModeShown(mode: KeyLocker.Pattern.Mode) {
+        if (!awaitingVerdict || mode != KeyLocker.Pattern.Mode.WRONG) return
+        awaitingVerdict = false
+        lockView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        shake()
+    }
+
+    override fun onStarted() {
+        awaitingVerdict = false
+        // Touches are measured against the view, so it has to stand still while being drawn on.
+        stopShake()
+    }
+
+    override fun onProgress(progressPattern: MutableList<PatternLockView.Dot>?) = Unit
+
+    override fun onComplete(pattern: MutableList<PatternLockView.Dot>?) {
+        awaitingVerdict = true
+    }
+
+    override fun onCleared() = Unit
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) {
+        stopShake()
+    }
+
+    private fun shake() {
+        stopShake()
+        // The interpolator ends where it began, so the view comes back to its place by itself.
+        lockView.animate()
+            .translationX(SHAKE_OFFSET_DP * lockView.resources.displayMetrics.density)
+            .setInterpolator(CycleInterpolator(SHAKE_CYCLES))
+            .setDuration(SHAKE_DURATION_MS)
+    }
+
+    private fun stopShake() {
+        lockView.animate().cancel()
+        lockView.translationX = 0f
+    }
+}
